When a reply has no count_req key, the request count reads as 0, the same as a reply that really reports zero requests. A caller cannot tell "no count was sent" from "the count is zero". The envelope should let callers check whether the reply carried a count at all. Code that only reads the count today must keep getting 0 in the missing case.

The envelope is filled by Gson. Every list field keeps null when its key is absent, so callers can already see that a list was not sent. The one scalar, countReq, is a primitive int. A reply without count_req leaves it at 0, and getCountReq() returns that 0. The comment above the field already says this looks the same as a real count of 0. So the gap is known but not handled. A screen that shows a request badge, or decides whether to fetch requests, has no way to tell "the server reported nothing here" from "the server reported zero".

The simplest fix that keeps every current caller working is to hold the value boxed, as a private Integer. getCountReq() keeps its int return type and maps null to 0. I add a separate hasCountReq() that reports whether the key arrived. I considered changing getCountReq() to return Integer. That would push null into every existing caller and could throw on auto-unboxing wherever the result is assigned to an int, so I reject it. A sentinel such as -1 on a missing key would also change what getCountReq() returns today. The field is private, so no class in the package reads it directly, and changing its type stays inside this class.

Some concrete cases. A reply of {"count_req":5} gives getCountReq() 5 before and after, and hasCountReq() gives true. A reply of {"count_req":0} gives 0 before and after, and hasCountReq() gives true. A reply such as {"requests":[...]} with no count_req gives 0 before and still 0 after, but hasCountReq() now gives false. The difference is visible only through the new method. An explicit "count_req": null probably left the primitive at 0 before, because Gson's reflective adapter skips assigning null to primitive fields. Now the boxed field stays null, so it also counts as missing, which is the sensible reading.

Nothing else in the envelope has to change. The JSON key stays count_req, so the server contract is untouched. The class comment's remark that absent keys keep their default null now also holds for countReq. The field comment has to be rewritten, because its claim that a missing count_req leaves the field at 0 would become false. The getter also gets a short comment saying it still reports 0 when the key is absent.

A test should deserialize three small JSON strings with Gson: one with count_req set to a positive number, one with it set to 0, and one without the key. It should assert getCountReq() and hasCountReq() for each case. It should also check that the no-key case still yields 0 from getCountReq(), so existing callers see no change.

@@ -44,11 +44,12 @@
     List<LoadRequest> requests;
 
     /**
-     * This is the only scalar in the envelope. A missing count_req leaves it at 0, which looks the
-     * same as a real count of 0.
+     * This is the only scalar in the envelope. It is held boxed so that a reply without count_req
+     * (or with an explicit null) leaves it null, which hasCountReq() can tell apart from a real
+     * count of 0. getCountReq() still reports 0 in that case.
      */
     @SerializedName("count_req")
-    private int countReq;
+    private Integer countReq;
 
     /**
      * Gson matches key text exactly, so this list fills only when the reply uses the spelling
@@ -74,8 +75,19 @@
         return categoriesPacking;
     }
 
+    /**
+     * Returns the count_req value, or 0 when the reply carried no such key.
+     */
     public int getCountReq() {
-        return countReq;
+        return countReq != null ? countReq : 0;
+    }
+
+    /**
+     * Tells whether the reply carried count_req at all, so a caller can tell a missing count from
+     * a real count of 0.
+     */
+    public boolean hasCountReq() {
+        return countReq != null;
     }
 
     public List<RequestDetail> getDetailsRequests() {
